The per-year SolnoLix data always contains every long weekend in the data file, however short. An app that only wants to suggest longer breaks has to filter the nested result itself. Let whoever constructs the helper set a minimum number of days, so that getSolnoLixDataForYear leaves out shorter long weekends. Without that setting, results stay as they are, and getSolnoLixData is unaffected either way.

For each month, the present code maps over solnoLixMonth.longWeekends, lowers the month of every day by one and copies the long weekend with the new day list. Because it is a plain map, every stored entry comes out again, whatever the size of its solnoLixDayArrayList. A caller that only cares about longer breaks must walk the same nested structure a second time and rebuild it with copy. The day count is already at hand here, so this is the natural place to apply a minimum.

I make the minimum a constructor parameter, minLongWeekendDays, and not an extra argument on the method. The class implements CalendarDataSource, so an additional argument would mean changing that interface and probably its other users too. GzJsonDataSource builds the helper as GzJsonHelperImpl(context, gson, json) and delegates to it. A last parameter with a default keeps that call compiling, and a value set at construction also takes effect through the delegation.

The default has to be 0, not 1. The comparison is solnoLixDays.size >= minLongWeekendDays, and with 0 even an entry whose day list is empty passes, exactly as it does today. With 1 such an entry would silently disappear for existing callers. A negative value behaves like 0, so I see no need to reject it. In the mapping, mapNotNull fits well: the day list is built as before, and the entry is either copied with it or dropped by returning null. The surviving entries keep their stored order, and the month shift is untouched.

Take a month with two long weekends, one of two days and one of four, all stored with month 3. The present lines return both, with month 2 on every day. With the default of 0 the new lines return the same. With a minimum of 3, only the four-day entry remains, still with month 2. With a minimum of 5, neither entry qualifies, and the month is copied with an empty longWeekends list. I keep that empty month deliberately, because a consumer may look months up by position, and dropping one would shift the rest.

The limit counts entries in the day list and does not check whether the dates are consecutive; the comment on the parameter says that it counts listed days. That comment also states that getSolnoLixData is not filtered, since otherwise someone could expect both methods to agree. A test should pin down four things: the default returns every entry, including one without days; an entry with exactly the minimum number of days is kept while one with a day fewer is dropped; the month shift still applies to kept entries; and a month left without long weekends is still present.

@@ -32,6 +32,15 @@
     private val context: Context,
     private val gson: JsonSerializer,
     private val json: JsonCodec,
+    /**
+     * The smallest number of listed days a long weekend needs to be returned by
+     * getSolnoLixDataForYear. Shorter ones are left out, but their month is kept, even when it
+     * ends up with no long weekends.
+     *
+     * The default of 0 returns every long weekend in the data file. getSolnoLixData does not
+     * apply this limit.
+     */
+    private val minLongWeekendDays: Int = 0,
 ) : CalendarDataSource {
     override suspend fun getFestYear(year: Int): FestYear = withContext(Dispatchers.IO) {
         val shortYear = year - 2000
@@ -93,12 +102,18 @@
                         val solnoLixMonths =
                             it.data.solnoLixMonths.map { solnoLixMonth ->
                                 val longWeekends =
-                                    solnoLixMonth.longWeekends.map { solnoLix ->
+                                    solnoLixMonth.longWeekends.mapNotNull { solnoLix ->
                                         val solnoLixDays =
                                             solnoLix.solnoLixDayArrayList.map { solnoLixDay ->
                                                 solnoLixDay.copy(month = solnoLixDay.month - 1)
                                             }
-                                        solnoLix.copy(solnoLixDayArrayList = solnoLixDays)
+                                        // Returning null drops a long weekend that is too short.
+                                        // The remaining ones keep their order.
+                                        if (solnoLixDays.size >= minLongWeekendDays) {
+                                            solnoLix.copy(solnoLixDayArrayList = solnoLixDays)
+                                        } else {
+                                            null
+                                        }
                                     }
                                 solnoLixMonth.copy(longWeekends = longWeekends)
                             }
